The recharge screen is fragile around the confirm button. Typing something that is not a number, such as a lone ".", crashes the screen. A zero or negative amount, or one with more than two decimal places, is still sent to the server as an order. The loading dialog also disappears as soon as the order is created, so the user sees no progress while the payment parameters load. During that gap, and until Alipay reports back, the button can be pressed again and starts a second order. I want bad amounts refused with a message, and only one recharge running at a time, with visible progress until Alipay opens.

Today `onClick` trims the text of `etIntegral` and rejects only an empty string. Anything else goes straight into `Double.valueOf(integral)` on the main thread, and there is no catch around it. An entry of "." or "abc" therefore throws `NumberFormatException` out of the click handler and takes the activity down. Even a numeric keyboard allows a single ".", so this is not just a theoretical case. Entries that do parse are not checked at all. "0", "-5" and "0.001" all become a `RechargeTask` and reach `couponService.doRecharge`, which creates an order the user cannot sensibly pay.

The second weakness is how the busy state is handled. `loading.show()` runs in `onClick`. `RechargeTask.onPostExecute` then calls `loading.dismiss()` as its first action, whether or not the order was created. When it was, `AlipayTask` starts with nothing on screen to show that work is still going on. After that, `alipay` starts a thread that blocks in `PayTask.pay` until the Alipay flow ends. The confirm button stays enabled the whole time. A second tap in the gap between the order and the payment sheet runs the full chain again and creates a second order. For a payment screen that is the real cost.

For validation I want one small helper that returns a checked amount or nothing. I parse with `java.math.BigDecimal` instead of `Double`, which gives me two checks that `Double` cannot give cleanly. `new BigDecimal(text)` rejects "NaN" and "Infinity", while `Double.valueOf` accepts both. `scale()` also tells me exactly how many decimal places were typed, and I refuse anything above two because that finer precision means nothing for money. `signum() <= 0` rules out zero and negative amounts. A `NumberFormatException` from the constructor turns into a null result, the same as any other rejection. The one new message is "请输入正确的充值金额". The empty case keeps its own text, "请输入充值金额", and the offline case keeps "网络未连接，请检查网络设置".

The service still receives a `Double`. I pass `amount.doubleValue()`, so for any input that was valid before, the value that reaches `doRecharge` stays the same. The order format and the server protocol do not change. For "50" the old code sends 50.0 and the new code sends `new BigDecimal("50").doubleValue()`, which is also 50.0. For "50.00" both give 50.0 too. "1e3" has scale -3, so it passes the check and becomes 1000.0, just as `Double.valueOf` would give. I leave that as it is, since `Double.valueOf` already took it.

Now the contrasting inputs. For ".", the present code crashes in `Double.valueOf`. The new code shows "请输入正确的充值金额" and creates no task. For "0", the present code shows the loading dialog and posts a recharge of 0.0. The new code stops at the same message. For "12.345", the present code posts 12.345. The new code refuses it because the scale is 3.

For the busy state, I add a `paying` flag and keep a reference to the confirm button. `onCreate` currently calls `findViewById(R.id.btnConfirm).setOnClickListener(this)` without keeping the view, so it now stores the view in a field first. A small `setPaying` method sets the flag and disables the button while it is set. `onClick` also returns early when `paying` is true. A disabled button already stops ordinary taps, and the flag covers the odd case where a click is delivered before the button is disabled.

I keep the loading dialog separate from `setPaying` on purpose. Each `loading.show()` should be paired with exactly one `loading.dismiss()`. I would rather not depend on how `LoadingDialog` behaves when it is dismissed without being shown, because I have not checked it and it is probably, but not certainly, harmless. So the dialog is shown in `onClick` as before. `RechargeTask` dismisses it only when the order fails. `AlipayTask` always dismisses it, because at that point either an error toast appears or the Alipay screen takes over. This closes the gap: the user sees the dialog from the tap until the payment parameters arrive.

The busy state has to be cleared wherever the chain ends. One end is `RechargeTask` with an `errCode` other than 1. Another is `AlipayTask` with an `errCode` other than 1. The last is the Alipay result reaching `mHandler`. In the two task branches I call `setPaying(false)` next to the existing handling. The server's `info` is still shown in `RechargeTask` whether or not the call succeeded, and `AlipayTask` still shows `"" + result.get("info")` on failure. In `handleMessage` I call `setPaying(false)` before reading the status. That is safe because the handler was created on the main thread and already touches the UI there. On "9000" the screen still calls `setResult(RESULT_OK)` and `finish()`, so re-enabling the button first changes nothing there.

The "8000" case needs thought. The payment is pending confirmation, and re-enabling the button lets the user start another order. I still re-enable it. Keeping it disabled would leave the user stuck on a screen with no way forward, and they can still leave. "支付结果确认中" already tells them the outcome is not final. Payments with other statuses are shown as "支付失败", exactly as now, and the user can simply try again.

One case stays uncovered. If `PayTask.pay` threw on the worker thread, the handler would never get a message and the button would stay disabled. I don't know of the SDK doing that, since it reports problems through its result string. I leave the thread as it is rather than wrapping the SDK call on speculation. The `(Pay) result.get("pay")` cast is also left as it is, because the chain's own contract already says success carries a `Pay` object.

Callers see no difference in the contract. `MyIntegral` still starts the screen with `startActivityForResult` and request code 4, and still receives `RESULT_OK` only after a "9000" result. The test harness starts the activity with an intent in the same way, and no public names change. The order string, the signing and the trade number in `alipay` are untouched. The class header stays true: each step still starts only after the previous one returned `errCode` 1. I update only the local comments that describe the loading dialog and the parsed value, because those comments move or would otherwise become wrong.

A test should cover several things. A blank entry still shows "请输入充值金额". Entries of ".", "0", "-1" and "1.234" each show "请输入正确的充值金额" and call no service method. "50" and "50.00" both reach `doRecharge` as 50.0. After a valid tap, the confirm button is disabled and a second click does not create a second `RechargeTask`. If `doRecharge` returns an `errCode` other than 1, or `getAlipayParam` does, the button is enabled again and the dialog is gone. Finally, delivering a non-"9000" result to the handler re-enables the button, and a "9000" result still finishes with `RESULT_OK`.

@@ -30,6 +30,7 @@
 import com.dalvadex.welife.utils.UtilString;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -44,8 +45,14 @@
 public class RechargeActivity extends BaseActivity {
 
 	private EditText etIntegral;
+	private View btnConfirm;
 	private LoadingDialog loading;
 	private CouponService couponService;
+	/**
+	 * True from the moment a recharge is confirmed until the chain ends, either at a failed step
+	 * or when the Alipay result reaches mHandler; while it is set the confirm button is disabled.
+	 */
+	private boolean paying;
 
 	/**
 	 * Created as a field during construction on the main thread, so handleMessage runs there and
@@ -54,6 +61,9 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The chain ends here whatever the status, so the confirm button comes back; after a
+			// success the screen closes anyway.
+			setPaying(false);
 			String resultStatus = new PayResult((String) msg.obj).getResultStatus();
 			// “9000”代表支付成功，“8000”代表支付结果还在等待确认，其他值判断为支付失败
 			if (TextUtils.equals(resultStatus, "9000")) {
@@ -75,24 +85,56 @@
 		couponService = new CouponService();
 		loading = new LoadingDialog(this);
 		etIntegral = (EditText) findViewById(R.id.etIntegral);
-		findViewById(R.id.btnConfirm).setOnClickListener(this);
+		btnConfirm = findViewById(R.id.btnConfirm);
+		btnConfirm.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnConfirm) {
+			// A recharge that is already under way is never started a second time.
+			if (paying) return;
 			String integral = etIntegral.getText().toString().trim();
 			if (TextUtils.isEmpty(integral)) {
 				T.showShort(context, "请输入充值金额");
+				return;
+			}
+			BigDecimal amount = parseAmount(integral);
+			if (amount == null) {
+				T.showShort(context, "请输入正确的充值金额");
 			} else if (NetUtils.isNetConn(context)) {
+				setPaying(true);
 				loading.show();
-				// The trimmed text is parsed with Double.valueOf, so "50" becomes 50.0; the
-				// loading dialog stays up until RechargeTask finishes.
-				new RechargeTask().execute(Double.valueOf(integral));
+				// The checked amount goes to the service as a double, so "50" and "50.00" both
+				// become 50.0; the loading dialog stays up until the payment parameters arrive.
+				new RechargeTask().execute(amount.doubleValue());
 			} else {
 				T.showShort(context, "网络未连接，请检查网络设置");
 			}
 		}
+	}
+
+	/**
+	 * Returns the entered amount if it is a positive number with at most two decimal places, or
+	 * null otherwise; "abc", ".", "0", "-5" and "1.234" are all rejected.
+	 */
+	private BigDecimal parseAmount(String text) {
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			if (amount.signum() <= 0 || amount.scale() > 2) return null;
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Marks a recharge as running or finished and disables or re-enables the confirm button to
+	 * match, so that only one order is created per confirmation.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		btnConfirm.setEnabled(!paying);
 	}
 
 	class RechargeTask extends AsyncTask<Double, Void, Map<String, Object>> {
@@ -108,14 +150,16 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
-			loading.dismiss();
 			Object info = result.get("info");
 			// Any server message in info is shown, whether or not the recharge succeeded.
 			if (info != null) T.showShort(context, info.toString());
 			if (UtilString.obj2Int(result.get("errCode")) == 1) {
 				// The response's data entry, cast to String, is the only input AlipayTask passes
-				// to getAlipayParam.
+				// to getAlipayParam. The loading dialog and the busy state carry over into it.
 				new AlipayTask().execute((String) result.get("data"));
+			} else {
+				loading.dismiss();
+				setPaying(false);
 			}
 		}
 	}
@@ -135,12 +179,16 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
+			// The loading dialog ends here either way; on success the Alipay screen takes over,
+			// and the busy state lasts until its result reaches mHandler.
+			loading.dismiss();
 			if (UtilString.obj2Int(result.get("errCode")) == 1) {
 				// On success the result must hold a Pay object under the pay key; its fields make
 				// up the order string.
 				alipay((Pay) result.get("pay"));
 			} else {
 				T.showShort(context, "" + result.get("info"));
+				setPaying(false);
 			}
 		}
 	}
